When the stored "is_blur_balance" flag is set, the only way to glance at the wallet balance is to change that flag, and the user then has to remember to change it back. Let the screen ask for a short peek: a hidden balance becomes visible for five seconds, or another duration the caller chooses, and is then hidden again without touching the stored flag. A new request restarts the time, and a new flag value ends the peek. Callers that ask for no peeks must get today's results.

validateWalletBalanceVisibility combines the wallet data with the stored "is_blur_balance" flag. It yields null without wallet data and otherwise the flag, with an unset flag read as false. The result therefore depends only on data and preference, and nothing in it can express a temporary state. A user who keeps the balance blurred has to flip a persistent setting to read it once, and flip it again afterwards. If the second step is forgotten, the balance stays visible on the next visit.

I want the peek to live in this function, because this is where the flag becomes what the screen shows. The caller can pass a Flow<Unit> of requests, and a default of emptyFlow() keeps the present one-argument call valid. The duration is a second optional parameter with a default of 5000 milliseconds. Writing false to the preference and restoring true later would be a poor alternative, because a process that dies in between would leave the balance visible for good. Taking a Flow<Boolean> instead would push the timer, and the duty to hide the balance again, onto every caller.

The simplest form would be a third input to combine that is true during a peek. It has an awkward case: a request made while the balance is already visible would start a timer, and a user who then turned blurring on would still see the balance until that timer ran out. So I tie requests to the current flag value. A private helper uses channelFlow and collects the flag with collectLatest. It sends the flag first, and only when the flag is true does it listen for requests. Each request sends false, waits for the duration and sends true. A new flag value cancels the whole block, including a running peek. The inner collectLatest restarts the wait when another request arrives.

Take wallet data that is present and a stored flag of true. Today the flow gives true and stays there until the data or the flag changes. With the new parameter, a request makes it give false, and true again 5000 milliseconds later. If a second request comes 3000 milliseconds after the first, false is sent again and the balance is hidden 8000 milliseconds after the first request. With an unset flag the result is false both today and afterwards, and a request changes nothing. A null walletRoot still gives null, even during a peek.

There are two limits to accept. Requests should come from a hot flow without replay, because the helper subscribes again for each flag value, and a cold or replaying flow would repeat old requests; the comment says so. Also, if getBooleanFlow emits the same value again after an unrelated preference write, which still has to be checked, a running peek ends early. That errs towards hiding the balance, and filtering repeats would change how often existing callers receive a value, so I leave it alone.

A test should use virtual time and pin down the sequence true, false, true for one request, along with the later end after a second request. It should also check that a flag change during a peek wins at once, that requests with a false or unset flag have no effect, and that the call without requests gives the same values as before.

@@ -2,8 +2,12 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import ru.torronor.torronor.megafon.utills.data_store.DataStorePreferences
@@ -13,6 +17,9 @@
 /**
  * The checks the wallet screen collects from the wallet main data (WalletViewModel.walletMainFlow).
  */
+
+/** How long a peek shows a hidden balance unless the caller says otherwise. */
+private const val BALANCE_PEEK_MILLIS = 5_000L
 
 /**
  * While the PIN must be validated the content stays hidden (PinValidationObserver opens the PIN
@@ -36,14 +43,38 @@
 
 /**
  * The stored "is_blur_balance" flag while wallet data is present (an unset flag shows the balance),
- * null without data.
+ * null without data. Each of [peekRequests] shows a hidden balance for [peekDurationMillis] and
+ * leaves the stored flag as it is; pass a hot flow without replay, it is collected anew for every
+ * flag value.
  */
 fun Flow<WalletRoot?>.validateWalletBalanceVisibility(
-    dataStorePreferences: DataStorePreferences
+    dataStorePreferences: DataStorePreferences,
+    peekRequests: Flow<Unit> = emptyFlow(),
+    peekDurationMillis: Long = BALANCE_PEEK_MILLIS
 ): Flow<Boolean?> =
-    combine(dataStorePreferences.getBooleanFlow("is_blur_balance")) { walletRoot, isBlur ->
-        if (walletRoot == null) null else isBlur ?: false
+    combine(
+        dataStorePreferences.getBooleanFlow("is_blur_balance")
+            .withPeeks(peekRequests, peekDurationMillis)
+    ) { walletRoot, isBlur ->
+        if (walletRoot == null) null else isBlur
     }
+
+/** The blur flag, lifted for a while on each request; a new flag value ends a running peek. */
+private fun Flow<Boolean?>.withPeeks(
+    peekRequests: Flow<Unit>,
+    peekDurationMillis: Long
+): Flow<Boolean> = channelFlow {
+    this@withPeeks.collectLatest { isBlur ->
+        send(isBlur ?: false)
+        if (isBlur == true) {
+            peekRequests.collectLatest {
+                send(false)
+                delay(peekDurationMillis)
+                send(true)
+            }
+        }
+    }
+}
 
 /**
  * Whether the favourites list is shown (wallet data is present) with its items; null without data.
